The collage tool tests wait for background work in four ad hoc ways. There are bare loops with different bounds (40 rounds, 20 rounds), and one fixed 40-round wait in the collage filter test that always runs in full. When a wait runs out, the failure is a generic assertNotSame or assertEquals that says nothing about what never arrived. Every wait for blur, filter or photo loading should instead wait for a named condition. It should stop as soon as the condition holds and, if it never does, fail with a message saying what was awaited and for how many idle rounds.

Several tests in this class depend on work that finishes some looper rounds after the tap that starts it: the blurred photo behind the cells, the redrawn blur after the strength bar moves, the collage-wide filter, and the photo picked through the change action. Each is handled on the spot. The background test has two one-line loops of the form `for (int i = 0; i < 40 && ...getDrawable() == pattern; i++) EditorTest.idle();`, each followed by an assertNotSame. The delete test has a 20-round loop on `cell.getBitmapResource().getWidth() != 120`. The filter test has `for (int i = 0; i < 40; i++) EditorTest.idle();` with no condition, which its own comment calls a fixed wait.

These loops share two weaknesses. If the awaited result never comes, the test fails only at the assertion that follows. For the blur that means a bare assertNotSame between two drawables, so the failure does not say whether the blur never appeared or the redraw never happened. The fixed wait in the filter test also always spends 40 rounds, even when every cell already reports its style after the first. It also hides how long the work really takes. The class comment already describes these polls as a general pattern, so one shared way of waiting fits better than a fourth copy of the loop.

I want one helper that idles with EditorTest.idle until a condition holds, for at most a given number of rounds, and otherwise fails with a message naming the condition and the round count. I considered a single constant bound of 40 for every wait. However, the photo-change wait currently allows only 20 rounds, and raising it would quietly loosen that test. So the helper takes the bound as an argument, and each site keeps the number it has today.

The condition is a java.util.function.BooleanSupplier. The tests are plain JVM tests under Robolectric, and lambdas keep each condition inside its call. For the two blur waits, the question is not a boolean but "has this drawable object been replaced". So a small second helper takes a Supplier, the old value and a bound, waits until the supplied value is no longer that same object, and returns the new value. This matches the existing `==` comparison exactly: identity, not equals. The background test already needs the returned drawable, because it becomes the baseline for the strength check.

The loop keeps the old order. The condition is checked before each idle, so a result that is already there costs no rounds. Otherwise the looper is idled at most `rounds` times. After the last round the condition is checked once more, and fail is called with "still waiting after N idle rounds: " followed by the description. For example, the first blur wait with the pattern drawable still in place after 40 rounds used to fail with assertNotSame's generic text. It now fails with "still waiting after 40 idle rounds: the blurred photo behind the cells". If the blur arrives on round 3, both versions stop after three idles and pass.

The filter test gets the clearest improvement. Its condition is that every cell in CollageTest.shown(collage) reports chosen.style. I compare with Objects.equals, so the check works whether getFilterType hands back a boxed value or an object, and agrees with the assertEquals that follows. With three cells that all report the style after 2 rounds, the test used to idle 40 rounds and now idles 2. With a filter that never reaches the third cell, it used to fail at assertEquals on that cell. It now fails naming "every cell filtered with row 2" after 40 rounds.

No check is dropped. The assertNotSame calls after both blur waits stay. The per-cell assertEquals loop in the filter test stays after the wait. The width assertEquals after the photo-change wait stays. They are redundant once the wait passes, but they keep each test's claim visible at the point where it is made. They also stay correct if someone later loosens a wait.

The lambdas capture `collage`, `chosen` and `cell`. Each is assigned once in its test, so each is effectively final. The helpers declare InterruptedException, because touch already declares it around its own call to EditorTest.idle, and every test method already throws Exception, so nothing else has to change at the call sites.

I leave the one-second ShadowLooper.idleMainLooper before the delete check alone. That advances the clock, probably for an animation, rather than polling for an object to change. Replacing it with round-based idling could change what the delete sees. The immediate filter check in the cell-editor test also stays as it is, since it already asserts right after the tap.

The class comment claims that many checks poll with EditorTest.idle in bounded loops until a drawable or bitmap changes. That stops being accurate in its wording, so I rewrite it to say that delayed results are awaited by condition and fail with the awaited condition's name. The comments at each wait site also change. The filter test's "fixed wait … always runs in full" becomes false, so it now says the test waits up to 40 rounds for every cell. The width and blur comments name the bound that the call now carries.

The new imports are the static fail from org.junit.Assert, BooleanSupplier and Supplier from java.util.function, and java.util.Objects. They go next to the existing static asserts and java.util imports, in the order the file already uses.

For the strength check, the second wait starts from `blurred`, the drawable returned by the first wait. It returns the redrawn drawable as `stronger`, which the assertNotSame then compares against `blurred`. With a redraw that lands on round 5 after onStopTrackingTouch, both old and new code stop after five idles. With a redraw that never lands, the failure now says "the blur redrawn at the new strength".

What the tests pin down does not change: the same drawables, styles and widths, within the same bounds. Only the fixed filter wait can finish earlier, and only when its condition already holds. The gain is in how a failure reads and in having one waiting rule the next test can reuse.

@@ -2,9 +2,10 @@
  * Robolectric tests for the collage screen, opened by CollageTest.open with a given number of
  * photos. tool taps a row of the bottom bar and action a row of the single-cell editor's bar, both
  * through EditorTest.tap. touch sends a real down and up pair, so the cell's own gesture handling
- * decides it was a single tap. Many checks then poll with EditorTest.idle in bounded loops until a
- * drawable or bitmap object changes, because background, blur, filter and photo loading finish
- * later. Tools are picked by row position, not by label.
+ * decides it was a single tap. Background, blur, filter and photo loading finish later, so their
+ * results are awaited with await or awaitChange: these idle with EditorTest.idle for a bounded
+ * number of rounds until a condition holds, and otherwise fail naming what was awaited. Tools are
+ * picked by row position, not by label.
  */
 package com.obmerix.photocollage.view.collage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.collage.ui.BackgroundItemAdapter;
 import app.filter.FilterItem;
@@ -87,6 +92,28 @@
         return collage.findViewById(ViewIds.templateView);
     }
 
+    /**
+     * Idles the main looper until done holds, checking before each round, and fails naming what
+     * was awaited if it still does not hold after the given number of rounds. A result that is
+     * already there costs no round.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            EditorTest.idle();
+        }
+        if (!done.getAsBoolean()) fail("still waiting after " + rounds + " idle rounds: " + what);
+    }
+
+    /**
+     * Awaits a value that is no longer the very object old, compared by identity, and returns the
+     * new one.
+     */
+    private static <T> T awaitChange(String what, int rounds, Supplier<T> current, T old) throws InterruptedException {
+        await(what, rounds, () -> current.get() != old);
+        return current.get();
+    }
+
     @Test
     public void backgroundColourPatternAndBlurredPhotoShowBehindTheCells() throws Exception {
         PhotoCollageActivity collage = CollageTest.open(2);
@@ -112,18 +139,18 @@
         View blur = collage.findViewById(ViewIds.bgBlurCollage);
         assertEquals(View.VISIBLE, blur.getVisibility());
         EditorTest.tap(blur, ViewIds.rvPhotos, 1);
-        // Polls up to 40 idle rounds until backgroundImage holds a new drawable object;
-        // assertNotSame below fails if it never changes.
-        for (int i = 0; i < 40 && template(collage).backgroundImage.getDrawable() == pattern; i++) EditorTest.idle();
-        android.graphics.drawable.Drawable blurred = template(collage).backgroundImage.getDrawable();
+        // Waits up to 40 idle rounds for backgroundImage to hold a new drawable object.
+        android.graphics.drawable.Drawable blurred = awaitChange("the blurred photo behind the cells", 40,
+                () -> template(collage).backgroundImage.getDrawable(), pattern);
         assertNotSame(pattern, blurred);
         SeekBar strength = blur.findViewById(ViewIds.sb_blur);
         // setProgress alone does not call onStopTrackingTouch, so the test calls it by hand; the
         // redrawn blur shows up as a new drawable.
         strength.setProgress(strength.getProgress() + 10);
         shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
-        for (int i = 0; i < 40 && template(collage).backgroundImage.getDrawable() == blurred; i++) EditorTest.idle();
-        assertNotSame(blurred, template(collage).backgroundImage.getDrawable());
+        android.graphics.drawable.Drawable stronger = awaitChange("the blur redrawn at the new strength", 40,
+                () -> template(collage).backgroundImage.getDrawable(), blurred);
+        assertNotSame(blurred, stronger);
     }
 
     @Test
@@ -134,8 +161,13 @@
         EditorTest.tap(filters, ViewIds.rvCommon, 2);
         // Row 2 of the adapter is the one tapped, and every cell must report its style.
         FilterItem chosen = filters.adapter.filterList.get(2);
-        // A fixed wait of 40 idle rounds, not a poll, so it always runs in full.
-        for (int i = 0; i < 40; i++) EditorTest.idle();
+        // Waits up to 40 idle rounds for every shown cell to report the chosen style.
+        await("every cell filtered with row 2", 40, () -> {
+            for (LibMaskImageViewTouch shown : CollageTest.shown(collage)) {
+                if (!Objects.equals(chosen.style, shown.getFilterType())) return false;
+            }
+            return true;
+        });
         for (LibMaskImageViewTouch cell : CollageTest.shown(collage)) {
             assertEquals(chosen.style, cell.getFilterType());
         }
@@ -261,9 +293,9 @@
         // The change action asks PickPhotoActivity with type_photo 217.
         assertEquals(217, asked.intent.getIntExtra("type_photo", 0));
         shadowOf(collage).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("photo_path", EditorTest.photoFile()));
-        // Polls up to 20 idle rounds until the new 120-pixel-wide photo replaces the cell's
+        // Waits up to 20 idle rounds for the new 120-pixel-wide photo to replace the cell's
         // bitmap.
-        for (int i = 0; i < 20 && cell.getBitmapResource().getWidth() != 120; i++) EditorTest.idle();
+        await("the picked photo loaded into the changed cell", 20, () -> cell.getBitmapResource().getWidth() == 120);
         assertEquals(120, cell.getBitmapResource().getWidth());
 
         action(collage, 9); // delete
